The LED service reports its running animations only as one string of ids joined by spaces, and clients split it on " ". An id that contains a space comes back as several ids. An idle service gives one empty id instead of none. Clients need an exact list of the running animation ids, one element per animation. Clients built with this must still work against a service that does not yet answer such a request, rather than silently getting an empty list. The existing space-separated call must keep answering exactly as it does now.

Today the only way to learn which animations are running is getActiveAnimations. The service writes a single String into the reply, and the interface documents it as ids separated by spaces. The client-side LedController iterates over getActiveAnimations().split(" "). That encoding loses information in two ways. An id that itself contains a space cannot be told apart from two ids. An empty answer split on a space yields an array holding one empty string, so a loop over it sees one bogus id when nothing is running.

The fix that fits the wire format is a second call whose reply carries a string array. Parcel already has writeStringArray and createStringArray, so each id travels as its own element and no separator is involved. For example, a service running "boot anim" and "alarm" answers getActiveAnimations with "boot anim alarm", which the client splits into three ids. Under the new call, a service that implements it sends a two-element array, "boot anim" and "alarm". An idle service returning "" gives [""] under the current split, and an empty array under the new call.

I considered changing getActiveAnimations itself to return an array. That would change its Java signature and the reply layout of an existing transaction code. Both the stand-in service and LedController rely on the present signature, and an older peer would misread the reply. A separate method with a new transaction code leaves the old call untouched, byte for byte.

Adding an abstract method to the interface would break every existing Stub subclass, including the stand-in LedControllerService, which implements getActiveAnimations but knows nothing of arrays. So getActiveAnimationIds becomes a default method on ILedController. By default it splits getActiveAnimations through one shared static helper in Stub. A service that wants exact ids overrides it. One that does not still answers the new transaction with something as good as its string allows, and now without empty ids.

The helper, splitAnimationIds, treats null or "" as no ids. It splits on a single space and drops empty tokens, so leading, trailing or doubled spaces do not produce phantom ids. That departs from a bare split(" ") only in accepting null and dropping those empties, which is the point. The helper lives in Stub so both the interface default and the Proxy fallback reach it. The default method can name it as Stub.splitAnimationIds because the method is package-private and in the same package. Proxy, being nested in Stub, calls it unqualified.

On the numbering side, GET_ACTIVE_ANIMATION_IDS is START_ANIMATION + 12, placed after GET_ACTIVE_ANIMATIONS as the comment above the constants demands. The range check in onTransact has to move its upper bound to the new code. Otherwise the new code would be passed to super.onTransact before enforceInterface and never dispatched.

The switch currently has no case for GET_ACTIVE_ANIMATIONS. It relies on default, and the comment says only that code can reach default. With a second code at the top of the range, that trick no longer works: the new code would be answered as getActiveAnimations. So GET_ACTIVE_ANIMATIONS gets its own case with exactly the same two writes and return. GET_ACTIVE_ANIMATION_IDS gets a case that fetches the array, writes the no-exception header, and writes the array. Default then returns super.onTransact. A code admitted by the range but lacking a case is reported unhandled instead of being answered as something else. The comment above the constants, which describes the old fall-through, has to be rewritten to match.

If a service implementation returns null from getActiveAnimationIds, writeStringArray would write a null array. The Stub substitutes an empty array, so the documented promise of never null holds across the wire. The Proxy also maps a null from createStringArray to an empty array, for a peer that does not make that substitution.

The harder edge case is a client built with this interface talking to a service built without the new code. Such a service's onTransact sends the code, which is above its old upper bound, to Binder.onTransact. For an unknown code that returns false, and the proxy's transact probably returns false too. The present call helper ignores transact's result and goes straight to readException on an empty reply. Reading an empty parcel yields zeros, so readException sees no exception and createStringArray sees length zero. The client would silently get "no animations running" from a busy service. That is worse than the string form.

So the Proxy needs to know whether the code was handled. I keep call's behaviour for every existing method exactly as it is. It still ignores the return value, because changing that would alter what today's callers get from an unusual service, and nothing asks for that. Its body moves into a shared send helper that takes a flag. A new callIfHandled passes the flag and gets null back when transact reports the code unhandled. In that path the reply is recycled before returning, and the data parcel is still recycled in finally. Proxy.getActiveAnimationIds uses callIfHandled. On null it falls back to getActiveAnimations and the same splitting helper. Against an old service the client therefore gets what the string can express, never a false empty list.

The fallback costs a second round trip only against old services, and only per call. I deliberately do not remember that a service lacks the code. That would be caching, and the binder could also be replaced by a newer service after a restart.

The catch in the shared helper keeps its shape. A RemoteException from transact, or a RuntimeException rethrown by readException, recycles the reply and propagates. The early null return happens before readException and is not inside any exceptional path, so there is no double recycle.

The file's opening comment describes what the interface offers, so it gains a sentence about the two ways to list running animations and the client-side fallback. The Stub constant comment names the new highest code.

A test should pin down several things. splitAnimationIds maps null and "" to an empty array and "a  b " to ["a", "b"]. A Stub that overrides getActiveAnimationIds with ["boot anim", "alarm"] reaches a Proxy as those two elements. A Stub that does not override it answers through the split. A binder whose onTransact returns false for the new code makes Proxy.getActiveAnimationIds fall back to getActiveAnimations. Finally, GET_ACTIVE_ANIMATIONS still returns its string unchanged now that it has an explicit case.

@@ -5,6 +5,8 @@
  * and rethrows any exception the service reported. Stub.onTransact reads the same values in the
  * same order and dispatches on the transaction code. Animations are started, stopped or handed off
  * by passing tracker binders, and brightness can be set, read or left to automatic control.
+ * Running animations can be listed as one space-separated string or, exactly, as an array of ids;
+ * a client asking for the array falls back to the string when the service does not know that call.
  */
 package com.amazon.ledcontroller;
 
@@ -13,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binder interface of the device's LED system service, registered with the service manager as
@@ -48,13 +53,23 @@
     /** The ids of the running animations, separated by spaces. */
     String getActiveAnimations() throws RemoteException;
 
+    /**
+     * The ids of the running animations, one per element and never null. Unlike
+     * getActiveAnimations this keeps an id that contains a space in one piece, and an idle service
+     * gives an empty array rather than one empty id. A service that does not override this answers
+     * by splitting getActiveAnimations, which is as exact as that string allows.
+     */
+    default String[] getActiveAnimationIds() throws RemoteException {
+        return Stub.splitAnimationIds(getActiveAnimations());
+    }
+
     abstract class Stub extends Binder implements ILedController {
         private static final String DESCRIPTOR = "com.amazon.ledcontroller.ILedController";
         /**
          * Codes run consecutively from here, and onTransact's range check assumes START_ANIMATION
-         * is lowest and GET_ACTIVE_ANIMATIONS highest. A new call must go at the end with the
-         * upper bound moved, or it is either rejected or, through default, answered as
-         * getActiveAnimations.
+         * is lowest and GET_ACTIVE_ANIMATION_IDS highest. A new call must go at the end with the
+         * upper bound moved and a case of its own, or Binder reports it unhandled. Codes are never
+         * renumbered, since a client may talk to a service built before or after it.
          */
         static final int START_ANIMATION = IBinder.FIRST_CALL_TRANSACTION;
         static final int STOP_ANIMATION = START_ANIMATION + 1;
@@ -68,6 +83,7 @@
         static final int REGISTER_LISTENER = START_ANIMATION + 9;
         static final int UNREGISTER_LISTENER = START_ANIMATION + 10;
         static final int GET_ACTIVE_ANIMATIONS = START_ANIMATION + 11;
+        static final int GET_ACTIVE_ANIMATION_IDS = START_ANIMATION + 12;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -93,11 +109,28 @@
             return this;
         }
 
+        /**
+         * Splits getActiveAnimations' answer into ids. Null or an empty string gives an empty
+         * array, and runs of spaces or leading and trailing spaces yield no empty ids.
+         */
+        static String[] splitAnimationIds(String joined) {
+            if (joined == null) {
+                return new String[0];
+            }
+            List<String> ids = new ArrayList<>();
+            for (String id : joined.split(" ")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids.toArray(new String[0]);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes outside the range go to Binder before enforceInterface, so they are never
             // checked against this descriptor.
-            if (code < START_ANIMATION || code > GET_ACTIVE_ANIMATIONS) {
+            if (code < START_ANIMATION || code > GET_ACTIVE_ANIMATION_IDS) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the caller's token differs, before any argument is
@@ -147,12 +180,22 @@
                 case UNREGISTER_LISTENER:
                     unregisterBrightnessChangeListener(data.readStrongBinder());
                     break;
-                // Only GET_ACTIVE_ANIMATIONS reaches default, because the range check above admits
-                // no other unhandled code.
-                default:
+                case GET_ACTIVE_ANIMATIONS:
                     reply.writeNoException();
                     reply.writeString(getActiveAnimations());
                     return true;
+                case GET_ACTIVE_ANIMATION_IDS: {
+                    String[] ids = getActiveAnimationIds();
+                    reply.writeNoException();
+                    // A null answer still goes out as an array, so Proxy never hands out null.
+                    reply.writeStringArray(ids != null ? ids : new String[0]);
+                    return true;
+                }
+                // The range check admits only the codes above, so default is reached only by a
+                // code added to the range without a case; Binder then reports it unhandled rather
+                // than it being answered as another call.
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
             // Void calls still write the header, since every Proxy call transacts synchronously
             // and then calls readException.
@@ -180,9 +223,23 @@
             /**
              * Returns the reply positioned after the exception header; the caller owns it and must
              * recycle it. When a RemoteException or RuntimeException escapes, the reply is
-             * recycled here before rethrowing. The data parcel is recycled on every path.
+             * recycled here before rethrowing. The data parcel is recycled on every path. Whether
+             * the service handled the code is not checked, as it never has been for these calls.
              */
             private Parcel call(int code, Args args) throws RemoteException {
+                return send(code, args, false);
+            }
+
+            /**
+             * Like call, but returns null when the service does not handle the code at all, as a
+             * service built before the code existed does not. The reply is then already recycled,
+             * and the caller can fall back to an older call.
+             */
+            private Parcel callIfHandled(int code, Args args) throws RemoteException {
+                return send(code, args, true);
+            }
+
+            private Parcel send(int code, Args args, boolean nullIfUnhandled) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -190,7 +247,13 @@
                     args.writeTo(data);
                     // Flags 0 makes the call block until the service has replied, unlike the
                     // one-way tracker callback.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled && nullIfUnhandled) {
+                        // An unhandled code leaves the reply empty, which readException and the
+                        // readers after it would take for a successful, empty answer.
+                        reply.recycle();
+                        return null;
+                    }
                     // Rethrows locally any exception the service side wrote into the reply.
                     reply.readException();
                     return reply;
@@ -297,6 +360,22 @@
                     reply.recycle();
                 }
             }
+
+            @Override
+            public String[] getActiveAnimationIds() throws RemoteException {
+                Parcel reply = callIfHandled(GET_ACTIVE_ANIMATION_IDS, data -> { });
+                if (reply == null) {
+                    // The service predates this call, so ask in the space-separated form instead
+                    // of reporting no animations.
+                    return splitAnimationIds(getActiveAnimations());
+                }
+                try {
+                    String[] ids = reply.createStringArray();
+                    return ids != null ? ids : new String[0];
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 }
